The two confirm dialogs, one for an abnormal controlling environment and one for apps blocked while casting, are set up by two nearly identical blocks of code. Only the message, the button label and the field that holds the dialog really differ. Any change to width, corner radius or dismissal has to be made twice, and the two can easily drift apart. The shared setup should exist once. Callers must notice nothing: same texts, same look, same confirm behaviour, each dialog still tracked separately, and both still able to be open together.

I start by reading showEnvErrorDialog and showPhoneCastDialog side by side. Each takes the top activity or returns, dismisses whatever its own field holds, and then builds an XPopup around DialogConfirmView. The builder chain is the same in both: a maximum width from 280f, a corner radius from 8f, no dismissal on an outside touch, and destroy on dismiss. After that come the same setter calls in the same order, followed by show().

What really differs is small. The env dialog uses the message "检测到主控端环境异常，暂时无法使用投屏功能" with the button "确定", and the phone dialog uses "手机投屏时无法使用电话和短信等禁用应用" with "我知道了". Each writes to its own field, and each confirm action dismisses the dialog in that field. Everything else that looks different is only a different name for the same thing.

Those names are part of the clutter. onEnvErrorCancel and onPhoneCastCancel both have empty bodies, and PhoneCastDismissListener and EnvErrorDismissListener are two private classes with the same empty onDismiss. They suggest that the dialogs react differently to cancel or dismissal, which they do not. The copies have also started to diverge in their comments: the explanation of the cast after asCustom stands only in the env version, although the phone version does the same cast.

I want one private function that takes the activity, the message, the confirm label and the confirm action, and returns a configured DialogConfirmView. The two public functions then read as what they are: find the activity, dismiss the previous dialog, build the new one, remember it, show it. Their names and signatures stay as they are, which matters because Phone2PhoneActivity calls showPhoneCastDialog directly when it meets a blocked package.

I considered going further and letting the shared function do the dismissing, storing and showing as well. That would need a property reference or a pair of lambdas for reading and writing the field, and it would hide the one part that differs between the dialogs. Keeping the fields in the show functions costs two short lines in each and leaves it obvious that the two dialogs are tracked independently. A single shared field is out of the question, because the comment on showPhoneCastDialog says both dialogs can be open at the same time.

The confirm action needs some care. Today the lambda calls dismissEnvErrorDialog or dismissPhoneCastDialog, which look at the field when the button is tapped, not when the dialog is built. I keep exactly that by passing a lambda that calls the same function. Capturing the freshly built dialog instead would usually give the same result, but it would change what happens if the field were reassigned in between, and I have no reason to alter that here.

The cancel side becomes an empty lambda given directly to setListeners. The present lambdas call functions that do nothing, so nothing is lost. I also wrap the confirm action as { onConfirm() } instead of passing the parameter straight through. That keeps both arguments as lambda literals, as they are now, so it does not matter whether setListeners declares Kotlin function types or listener interfaces.

There is one shift in order. At present the field is assigned right after the cast, before setTexts and the other setters run. With the shared function the setters run first, and the field is assigned once the dialog comes back, still before show(). This could only matter if a setter threw or read the field, and the setters belong to the dialog view, so that is very unlikely. The order that counts, dismissing the old dialog first and storing the new one before showing it, is preserved.

Taking the phone dialog as an example, with an activity on top and an earlier dialog in phoneCastDialog, the present code dismisses the earlier one, builds a popup with 280f and 8f, stores it, sets the message "手机投屏时无法使用电话和短信等禁用应用", an empty cancel label and "我知道了", and shows it. The new code gives the same sequence of visible effects with the same values, only with the message and label arriving as arguments. For the env dialog the result is likewise its own message with "确定", stored in envErrorDialog. If getTopActivity returns null, both functions still return before touching anything, so an earlier dialog stays open.

For the callback I keep a single listener class, ConfirmDismissListener, with the same empty onDismiss. I could drop setPopupCallback entirely, but whether the library treats a missing callback the same way as an empty one would still have to be checked, and the single class is cheap. The comment above it speaks of callbacks in the plural, so I reword that sentence; its point, that neither field is cleared on dismiss, remains true and is worth keeping.

The parameter type for the context is Activity, because that is what getTopActivity hands over, and it needs an import. Using the wider Context would probably compile too, but it would rest on what the DialogConfirmView constructor and the dp helper accept. Passing the same type they get now avoids the question. The cast comment moves with the cast, so it now covers both dialogs.

A test on this should pin down the observable contract more than the builder. Showing each dialog should set its own field and leave the other alone; showing the same one twice should dismiss the first; tapping confirm should dismiss the dialog in the matching field; and each dialog should carry its own message and label. That last check is the most useful, because swapping two string arguments is the mistake that the new shape makes possible and the old one did not.

@@ -8,6 +8,7 @@
  */
 package app.aircontrol
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -122,33 +123,16 @@
         val ctx = ActivityUtils.getTopActivity() ?: return
         // Dismissing the old view first keeps at most one env error dialog open.
         envErrorDialog?.dismiss()
-        val popupView = XPopup.Builder(ctx)
-        popupView
-            .maxWidth(DpUtil.dpToPxWithContext(ctx, 280f).toInt())
-            .borderRadius(DpUtil.dpToPxWithContext(ctx, 8f))
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(EnvErrorDismissListener())
-            .asCustom(DialogConfirmView(ctx, R.layout.dialog_base)).let {
-                // asCustom returns the base popup type, so the cast restores the setters of
-                // DialogConfirmView.
-                it as DialogConfirmView
-                envErrorDialog = it
-                it.setTexts("", "检测到主控端环境异常，暂时无法使用投屏功能", "")
-                it.setCancelText("")
-                it.setConfirmText("确定")
-                it.setListeners(
-                    { dismissEnvErrorDialog() },
-                    { onEnvErrorCancel() })
-                it.show()
-            }
+        val dialog = buildConfirmDialog(ctx, "检测到主控端环境异常，暂时无法使用投屏功能", "确定") {
+            dismissEnvErrorDialog()
+        }
+        envErrorDialog = dialog
+        dialog.show()
     }
 
     private fun dismissEnvErrorDialog() {
         envErrorDialog?.dismiss()
     }
-
-    private fun onEnvErrorCancel() {}
 
     /**
      * Works like showEnvErrorDialog but uses its own field, so this dialog and the env error
@@ -157,41 +141,49 @@
     fun showPhoneCastDialog() {
         val ctx = ActivityUtils.getTopActivity() ?: return
         phoneCastDialog?.dismiss()
-        val popupView = XPopup.Builder(ctx)
-        popupView
-            .maxWidth(DpUtil.dpToPxWithContext(ctx, 280f).toInt())
-            .borderRadius(DpUtil.dpToPxWithContext(ctx, 8f))
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(PhoneCastDismissListener())
-            .asCustom(DialogConfirmView(ctx, R.layout.dialog_base)).let {
-                it as DialogConfirmView
-                phoneCastDialog = it
-                it.setTexts("", "手机投屏时无法使用电话和短信等禁用应用", "")
-                it.setCancelText("")
-                it.setConfirmText("我知道了")
-                it.setListeners(
-                    { dismissPhoneCastDialog() },
-                    { onPhoneCastCancel() })
-                it.show()
-            }
+        val dialog = buildConfirmDialog(ctx, "手机投屏时无法使用电话和短信等禁用应用", "我知道了") {
+            dismissPhoneCastDialog()
+        }
+        phoneCastDialog = dialog
+        dialog.show()
     }
 
     private fun dismissPhoneCastDialog() {
         phoneCastDialog?.dismiss()
     }
 
-    private fun onPhoneCastCancel() {}
+    /**
+     * Builds the confirm dialog that both show functions use. It is returned without being shown,
+     * so the caller can store it in its own field first.
+     */
+    private fun buildConfirmDialog(
+        ctx: Activity,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): DialogConfirmView {
+        val popupView = XPopup.Builder(ctx)
+            .maxWidth(DpUtil.dpToPxWithContext(ctx, 280f).toInt())
+            .borderRadius(DpUtil.dpToPxWithContext(ctx, 8f))
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(ConfirmDismissListener())
+            .asCustom(DialogConfirmView(ctx, R.layout.dialog_base))
+        // asCustom returns the base popup type, so the cast restores the setters of
+        // DialogConfirmView.
+        val dialog = popupView as DialogConfirmView
+        dialog.setTexts("", message, "")
+        dialog.setCancelText("")
+        dialog.setConfirmText(confirmText)
+        dialog.setListeners({ onConfirm() }, {})
+        return dialog
+    }
 
     /**
-     * The dismiss callbacks do nothing, so neither field is cleared on dismiss. The old reference
+     * The dismiss callback does nothing, so neither field is cleared on dismiss. The old reference
      * is only dismissed again on the next show.
      */
-    private class PhoneCastDismissListener : SimpleCallback() {
-        override fun onDismiss(popupView: BasePopupView) {}
-    }
-
-    private class EnvErrorDismissListener : SimpleCallback() {
+    private class ConfirmDismissListener : SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView) {}
     }
 }
